The TextSticker tests check that resizeText fits short text, wrapping text and one long word, and that a shadow shows up once set. Several ways the sizing can go wrong are untested. Adding words should never make the text bigger. Text with explicit line breaks must fit. Changing the text of an existing sticker and resizing again must shrink it. The per-word check splits only on spaces, so words joined by a newline are measured as one token. The shadow test also has no negative control: nothing shows that blue-only pixels are absent when no shadow is set.

The test builds each sticker the same way. It gives the sticker a transparent background drawable, sets the text, calls resizeText, and then checks the result with assertFits. That helper works out the padded box from getWidth, getHeight and padding. It checks that every word measured with textPaint is no wider than the box. It then lays the text out in a StaticLayout at the box width and checks that the layout height is within the box height. The only sizing test covers three fixed strings and compares two of them against the two-letter text. The shadow test draws white text with a blue shadow of radius 6 and scans the bitmap for a visible pixel with some blue and no red.

The per-word check splits on a single space. That is right for the strings used today, but it is wrong for text with line breaks. "Line one\nLine two" splits into "Line", "one\nLine" and "two". The middle token is measured as one run that joins two words. It can be wider than either word, so the check can fail on text that fits, and it never looks at "one" and "Line" on their own. Splitting on "\\s+" yields "Line", "one", "Line", "two", which is what the check means. This only sharpens the check: for space-only text the tokens are the same, so no current case loosens.

For the sizing behaviour, the most useful new property is monotonicity. If text B is text A with a word added, greedy wrapping at the same width lays out A as a prefix of B's lines. So any size that fits B also fits A, and a resize that picks the largest fitting size can never give B a larger size than A. I build the text up one word at a time from a fixed sentence. Each time I make a fresh sticker, run assertFits, and assert that the size is at most the previous one, starting from Float.MAX_VALUE. The assertion message is the text so far, so a failure names the exact string that grew. I use at most rather than strictly less, because a short prefix may sit at whatever cap resizeText applies, and adding a small word need not change that.

Explicit line breaks get a test of their own. A three-line string with "\n" separators must pass assertFits. That exercises the StaticLayout height check with forced breaks and the whitespace-aware word check together. I do not compare its size with "Hi". Whether "Hi" is limited by height or by some maximum size depends on code I would rather not assume, so that comparison could be fragile.

The third sizing case reuses one sticker. A sticker sized for "Hi" gets the long wrapping sentence, and resizeText is called again. It must then fit, and its size must be strictly smaller than before. The existing test already shows that a fresh sticker with that sentence ends up smaller than a fresh "Hi". This case checks that resizing again on an already-sized sticker also shrinks, and does not keep the old size because it probably starts searching from the current one. I could have built a second fresh sticker and compared the two, but that repeats the existing case and misses the reuse path that editing a sticker's text goes through.

On the shadow side, the bitmap scan now lives in a helper, hasShadowPixel. It draws the sticker into a new ARGB_8888 bitmap of the sticker's size and returns true as soon as it finds a pixel with alpha above zero, blue above zero and red equal to zero. The existing test keeps its setup and asserts the helper's result, so its check is unchanged. The explanation of why such a pixel can only be shadow moves to the helper's comment, where the condition now sits.

With the helper in place, a negative control is cheap. A "Hi" sticker with white text and no call to setTextShadowColor must give no such pixel. White text on a transparent background only yields pixels where red equals blue, including the antialiased edges. So a blue-only pixel there would mean a stray default shadow or tint, and the positive test could then pass for the wrong reason. This relies on a new sticker probably having no shadow by default. That is exactly what the case pins down. It needs assertFalse, so the static import list grows by one entry.

The comment at the top of the class describes what the helpers do, so it has to cover the new ones. It should say that assertFits splits words on any whitespace, and that the shadow tests scan the drawn bitmap for pixels only a shadow can make. The comment inside assertFits about single words stays true as written.

Nothing here touches TextSticker itself. The tests only use members the file already calls: setDrawable, setText, resizeText, getText, textPaint, padding, getWidth, getHeight, setTextColor, setTextShadowColor and draw. No existing assertion is removed or weakened. The five original sizing assertions and the positive shadow assertion all still run unchanged.

@@ -2,7 +2,9 @@
  * Checks TextSticker's automatic text sizing and its text shadow under native graphics. The
  * sticker helper gives each sticker a transparent background drawable, sets the text and then
  * calls resizeText, so the size is chosen for that text. assertFits rebuilds the wrapped layout at
- * the padded box width and checks it against the box.
+ * the padded box width and checks it against the box, measuring each word split on any whitespace
+ * so text with explicit line breaks is checked word by word too. The shadow tests scan the drawn
+ * bitmap for pixels that only a shadow can produce.
  */
 package com.zalmeto;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +43,29 @@
         // The usable box is the sticker size less padding on each side.
         float width = sticker.getWidth() - 2 * sticker.padding, height = sticker.getHeight() - 2 * sticker.padding;
         // No single word may be wider than the box, or it would have to break mid-word.
-        for (String word : sticker.getText().split(" ")) {
+        for (String word : sticker.getText().split("\\s+")) {
             assertTrue(word, sticker.textPaint.measureText(word) <= width);
         }
         // Wrapped at the box width, centred, with line spacing 1 and no extra padding, the text
         // must fit within the box height.
         assertTrue(new StaticLayout(sticker.getText(), sticker.textPaint, (int) width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false).getHeight() <= height);
+    }
+
+    // Draws the sticker into a fresh bitmap and reports whether any pixel can only have come from a
+    // blue shadow: white text pixels have full red, so a visible pixel with some blue and no red
+    // cannot be text.
+    static boolean hasShadowPixel(TextSticker sticker) {
+        Bitmap bitmap = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(bitmap));
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) > 0 && Color.blue(pixel) > 0 && Color.red(pixel) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -62,22 +82,49 @@
     }
 
     @Test
+    public void resizeNeverGrowsAsWordsAreAppended() {
+        // Each prefix of the sentence must fit, and adding a word must never make the text larger.
+        String text = "";
+        float previous = Float.MAX_VALUE;
+        for (String word : "Every extra word should leave the text the same size or smaller".split(" ")) {
+            text = text.isEmpty() ? word : text + " " + word;
+            TextSticker sticker = sticker(text);
+            assertFits(sticker);
+            float size = sticker.textPaint.getTextSize();
+            assertTrue(text, size <= previous);
+            previous = size;
+        }
+    }
+
+    @Test
+    public void resizeFitsTextWithExplicitLineBreaks() {
+        assertFits(sticker("First line\nSecond line\nThird line"));
+    }
+
+    @Test
+    public void resizeShrinksWhenTheTextOfAnExistingStickerGrows() {
+        TextSticker sticker = sticker("Hi");
+        float before = sticker.textPaint.getTextSize();
+        sticker.setText("A much longer line of words that has to wrap");
+        sticker.resizeText();
+        assertFits(sticker);
+        assertTrue(sticker.textPaint.getTextSize() < before);
+    }
+
+    @Test
     public void shadowIsDrawnWithTheGivenRadiusAndColour() {
         TextSticker sticker = sticker("Hi");
         sticker.setTextColor(Color.WHITE);
         // A blue shadow of radius 6 is drawn behind white text.
         sticker.setTextShadowColor(6, Color.BLUE);
-        Bitmap bitmap = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(bitmap));
-        boolean blue = false;
-        for (int x = 0; x < bitmap.getWidth() && !blue; x++) {
-            for (int y = 0; y < bitmap.getHeight() && !blue; y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // White text pixels have full red, so a visible pixel with some blue and no red
-                // can only come from the shadow.
-                blue = Color.alpha(pixel) > 0 && Color.blue(pixel) > 0 && Color.red(pixel) == 0;
-            }
-        }
-        assertTrue(blue);
+        assertTrue(hasShadowPixel(sticker));
+    }
+
+    @Test
+    public void noShadowIsDrawnUntilAShadowColourIsSet() {
+        TextSticker sticker = sticker("Hi");
+        sticker.setTextColor(Color.WHITE);
+        // Without a shadow, white text on a transparent background leaves no blue-only pixel.
+        assertFalse(hasShadowPixel(sticker));
     }
 }
